The package entity keeps whether to show the pickup code and the code itself as two separate nullable fields. Every screen that wants to display the code has to combine them and handle nulls on its own. Unboxing a null flag throws, and a flag of true with an empty code shows a blank code. I want the entity itself to answer one question safely: is there a pickup code to show, and if so, what is it?

Today the entity stores `showAuthCode` as a boxed Boolean and `authCode` as a plain String. Their getters return whatever is stored. The field comment already warns that `showAuthCode` can be null and that null differs from false. Any consumer that writes `if (pkg.getShowAuthCode())` throws a NullPointerException for a row synced without the flag. A consumer that checks only the flag can still display an empty or whitespace-only code. The two fields only mean something together, so the rule for combining them belongs in this class rather than in each caller.

I want two small read-only helpers next to the auth code accessors. `isAuthCodeDisplayable()` returns a primitive boolean. It is true only when `Boolean.TRUE.equals(showAuthCode)` holds and `authCode` is non-null with at least one non-whitespace character. `getDisplayableAuthCode()` returns the stored `authCode` unchanged when that check passes, and null otherwise. The value is returned as stored, not trimmed, so a caller that shows it sees exactly what was synced. I considered changing `getShowAuthCode()` to map null to false, but the DAO probably reads these getters to bind columns, and such a change would quietly turn a stored NULL into false on the next write. That is a change to saved data, so the existing getters and setters stay exactly as they are. Making `showAuthCode` a primitive field is ruled out for the same reason.

The names must not collide with anything the persistence layer derives from the fields. Neither `isAuthCodeDisplayable` nor `getDisplayableAuthCode` matches a column name. The DAO works through explicit calls to named getters rather than reflection, so it probably will not pick them up. Nothing else in the class needs to change. The comment on the `showAuthCode` field gains one sentence that points to the combined check, so it stays accurate.

Some examples of the results. With `showAuthCode` null and `authCode` "1234", calling `getShowAuthCode()` in a boolean condition throws today. With the new method, `isAuthCodeDisplayable()` gives false and `getDisplayableAuthCode()` gives null. With `showAuthCode` TRUE and `authCode` "  ", a flag-only check today would display blanks; the new check gives false. With TRUE and "5821", it gives true and returns "5821". With FALSE and "5821", it gives false, because the flag wins even when a code is present.

A unit test should cover the full matrix of flag null, FALSE and TRUE against code null, empty, whitespace and a real value. Only the TRUE-plus-real-value case may report true and return the code. The test should also confirm that `getShowAuthCode()` still returns null after a null was set, so the raw accessor stays untouched.

@@ -58,7 +58,9 @@
     private String receiverAddr;
     private String senderAddr;
     /**
-     * Boxed, like stationPackage, so null is possible and differs from false.
+     * Boxed, like stationPackage, so null is possible and differs from false. To decide whether
+     * a code should be shown, use isAuthCodeDisplayable, which treats null as false and also
+     * requires a non-blank authCode.
      */
     private Boolean showAuthCode;
     private String authCode;
@@ -345,6 +347,23 @@
         this.authCode = authCode;
     }
 
+    /**
+     * True only when showAuthCode is Boolean.TRUE and authCode holds at least one
+     * non-whitespace character. A null flag counts as false, so this never throws.
+     */
+    public boolean isAuthCodeDisplayable() {
+        return Boolean.TRUE.equals(showAuthCode)
+                && authCode != null
+                && authCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns authCode exactly as stored when isAuthCodeDisplayable is true, otherwise null.
+     */
+    public String getDisplayableAuthCode() {
+        return isAuthCodeDisplayable() ? authCode : null;
+    }
+
     public String getStationDaishouType() {
         return stationDaishouType;
     }
